A product can only be loaded into an indenização one at a time. Whoever needs several must call the load again for each code, rebuild the same query every time, check for products that have no result, and then add or remove each item separately, leaving the document half changed in between. We want to load, add and remove several products together. Repeated codes should be loaded once, products without a result left out, and the requested order kept. Each group change should hold the document throughout. Single-product calls must behave as they do now.

The load in this class is built around exactly one product. carregarItem takes a single codprod, starts with item set to null, prepares the SQL text, binds the parameters and runs the query. Nothing in its signature accepts a group, so someone filling an indenização with ten products has to write the loop outside and pay for the whole preparation ten times.

The cause is that two jobs with different lifetimes share one method body. The SQL text depends on pIndexPreco and on the vPermiteVendaProdutosEQ flag, and neither changes from one product to the next. The bound values do include the product, since codprod goes in as a parameter and not as text. That means one prepared text can serve any number of products, and the natural place to cut is right after the {VADITIONALPARAM} replacement, where the text is finished and the command has not yet been created.

So I split there. montarSqlItem keeps the text preparation and returns the string, and executarCargaItem keeps the command, the parameters and the reading. carregarItem becomes a short call through both, with the same signature and the same sequence: text first, then command, then query. A single load should therefore give the same result as today. The new carregarItens calls montarSqlItem once and executarCargaItem once for each product.

The obvious alternative is a single query with an IN list over all the codes. I decide against it because the SQL comes from SQLIndenizacoes, which binds one product, and widening it there would touch another file and possibly its joins or grouping. One query per product is less ambitious, but it keeps the statement exactly as it is and still saves the repeated preparation.

I also consider creating one command and rebinding codprod between runs. The Parameters collection is only ever added to in this code, and whether adding the same name twice replaces the value or leaves two entries would have to be checked in the data library. A fresh command per product avoids the question altogether, so executarCargaItem asks DBManager() for one each time, just as the single load does.

Two details of the input matter. The first is repetition: a list put together from user selections can probably contain the same code twice. Items in a document are matched by product code, so a second load of that code is wasted work and a second entry in the result would only mislead. I pass the codes through a LinkedHashSet, which drops repeats and keeps the order in which each code first appears. A plain HashSet would also drop them, but could shuffle the order the user chose.

The second is a product for which no item comes back. A single load probably answers null in that case, because item begins as null. In a group a null entry would be a trap: the lookup in AdicionarItem calls item.getCodigo() for each existing entry and would fail there. I leave such products out of the result instead. The caller can still tell which ones are missing by comparing the codes of the returned items with the codes requested, and the method comment states this rule.

Take codes 101, 205 and 101 with price index 2, where 205 yields nothing. Under the present lines that is three calls to carregarItem, three rounds of text preparation and three queries, giving an item, probably a null, and a second item for 101. Under the new lines the same list gives one preparation, two queries and a result holding a single item for 101. An empty list prepares the text, runs no query and returns an empty list.

Loading alone does not cover the need, since the items then have to go into the document. AdicionarItens takes the lock on the Indenizacao once and calls AdicionarItem for each entry inside it. Java lets a thread re-enter a lock it already holds, so the inner synchronized block is harmless, and the rule that a repeated code replaces its earlier entry stays in one place. Writing the match-and-replace logic a second time for groups would invite the two versions to drift apart.

I keep loading and adding as separate operations and do not offer one method that does both. Queries can be slow, and holding the document's lock while they run would block anyone else trying to change it. Separation also means that if a query fails halfway through the codes, the exception leaves carregarItens before any item has reached the document.

Removal gets the same treatment in RemoverItens, with one extra precaution. A very natural call is to pass the document's own list in order to empty it. RemoverItem takes entries out of that list, so iterating over it directly while it shrinks would probably fail with a concurrent modification error. I iterate over an ArrayList copy made after the lock is taken. Each removal still takes out the first entry with the same code and stops there.

For example, suppose a document holds 101, 205 and 310 and the user drops 101 and 310. With the present lines that is two calls to RemoverItem, each taking the lock only around its own removal, so another thread that locks the document between them can find 205 and 310. With RemoverItens the lock is held across both, and such a thread finds either all three codes or only 205. Passing the whole list leaves the document empty.

There is a limit I want to be honest about. The lookup in AdicionarItem takes no lock of its own, so a single add on another thread can still search the list while a group is changing it. That is how single adds already work, and I leave it alone because this need concerns groups and single calls should not change. The comment above that lookup does need rewording, though: it says the lookup runs outside the lock, which stops being true when AdicionarItens is the caller. The class comment also speaks of building one item and of both list methods, so it has to describe the group operations too.

Tests should pin down the group rules with a small database: order follows the first appearance of each code, a repeated code gives one item, a product with no result is absent and not null, and an empty list gives an empty result. For one product, carregarItem and a one-code group should return equal field values. On the list side, adding a group containing a code already present should keep a single entry for it, and removing with the document's own list as the argument should finish without an exception and leave nothing behind.

@@ -1,15 +1,20 @@
 /*
  * Handles Indenizacao documents: hands out sequential numbers from the mobile configuration table,
- * looks up a product's maximum percentage, builds one IndenizacaoItem from the database, and adds
- * or removes items in a document's in-memory list. The list methods match items by product code,
- * so when items are added through AdicionarItem a code replaces its earlier entry instead of
- * appearing twice. Both list methods lock on the Indenizacao while they change its list.
+ * looks up a product's maximum percentage, builds one or several IndenizacaoItem from the database,
+ * and adds or removes items, singly or as a group, in a document's in-memory list. The list methods
+ * match items by product code, so when items are added through AdicionarItem or AdicionarItens a
+ * code replaces its earlier entry instead of appearing twice. All list methods lock on the
+ * Indenizacao while they change its list, and the group methods keep that lock for the whole group.
  */
 package selratia.android.DAL;
 
 import norvavan.android.Data.DataCommand;
 import norvavan.android.Data.DataParameter;
 import norvavan.android.Data.DataReader;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import selratia.android.Entity.Indenizacao;
 import selratia.android.Entity.IndenizacaoItem;
@@ -48,9 +53,36 @@
     }
 
     public IndenizacaoItem carregarItem(Long numpedido, int codprod, String codfilial, int pNumRegiao, int pCodUsur, int pIndexPreco, int pNumCasasDecVenda) {
-        IndenizacaoItem item = null;
-        DataCommand dbCommand;
-        DataReader dbReader;
+        String sql = montarSqlItem(pIndexPreco);
+
+        return executarCargaItem(sql, numpedido, codprod, codfilial, pNumRegiao, pCodUsur, pNumCasasDecVenda);
+    }
+
+    /**
+     * Loads the items of several products. The result follows the order in which each code first
+     * appears in pCodprods. A repeated code is loaded only once, and a product for which the query
+     * returns no row is left out, so the result can be shorter than pCodprods.
+     */
+    public List<IndenizacaoItem> carregarItens(Long numpedido, List<Integer> pCodprods, String codfilial, int pNumRegiao, int pCodUsur, int pIndexPreco, int pNumCasasDecVenda) {
+        List<IndenizacaoItem> itens = new ArrayList<IndenizacaoItem>();
+        // The SQL text does not depend on the product, so it is built once for the whole group.
+        String sql = montarSqlItem(pIndexPreco);
+
+        for (int codprod : new LinkedHashSet<Integer>(pCodprods)) {
+            IndenizacaoItem item = executarCargaItem(sql, numpedido, codprod, codfilial, pNumRegiao, pCodUsur, pNumCasasDecVenda);
+            if (item != null) {
+                itens.add(item);
+            }
+        }
+
+        return itens;
+    }
+
+    /**
+     * Builds the item query with its placeholders filled in. The product is bound later, as a
+     * parameter.
+     */
+    private String montarSqlItem(int pIndexPreco) {
         String sql;
         boolean vPermiteVendaProdutosEQ;
         String vFiltroRegiaoPRF = "";
@@ -70,6 +102,17 @@
         sql = sql.replace("{INDEXPRECO}", Integer.toString(pIndexPreco));
         // vFiltroRegiaoPRF is empty here, so this placeholder is simply removed from the SQL.
         sql = sql.replace("{VADITIONALPARAM}", vFiltroRegiaoPRF);
+
+        return sql;
+    }
+
+    /**
+     * Runs the query built by montarSqlItem for one product.
+     */
+    private IndenizacaoItem executarCargaItem(String sql, Long numpedido, int codprod, String codfilial, int pNumRegiao, int pCodUsur, int pNumCasasDecVenda) {
+        IndenizacaoItem item = null;
+        DataCommand dbCommand;
+        DataReader dbReader;
 
         dbCommand = DBManager().GetCommand();
         dbCommand.setCommandText(sql);
@@ -105,7 +148,8 @@
 
         IndenizacaoItem itemEncontrado = null;
         Integer nIndexEncontrado = null;
-        // The lookup runs outside the lock; only the add or replace below is synchronized.
+        // The lookup takes no lock of its own; only the add or replace below is synchronized here.
+        // AdicionarItens already holds the lock when it calls this method.
         for (IndenizacaoItem existente : pIndenizacao.getItens()) {
             if (existente.getCodigo() == item.getCodigo()) {
                 itemEncontrado = existente;
@@ -123,6 +167,18 @@
             } else {
                 //Item encontrado, vou substituir com a mesma posicao.
                 pIndenizacao.getItens().replace(itemEncontrado, nIndexEncontrado, item);
+            }
+        }
+    }
+
+    /**
+     * Adds several items under a single lock, each with the same rule as AdicionarItem: a code
+     * already in the document has its entry replaced.
+     */
+    public void AdicionarItens(Indenizacao pIndenizacao, List<IndenizacaoItem> pItens) {
+        synchronized (pIndenizacao) {
+            for (IndenizacaoItem item : pItens) {
+                AdicionarItem(pIndenizacao, item);
             }
         }
     }
@@ -139,4 +195,16 @@
             }
         }
     }
+
+    /**
+     * Removes several items under a single lock, each with the same rule as RemoverItem.
+     */
+    public void RemoverItens(Indenizacao pIndenizacao, List<IndenizacaoItem> pItens) {
+        synchronized (pIndenizacao) {
+            // Goes over a copy, because pItens may be the document's own list, which shrinks here.
+            for (IndenizacaoItem item : new ArrayList<IndenizacaoItem>(pItens)) {
+                RemoverItem(pIndenizacao, item);
+            }
+        }
+    }
 }
